The side index strip draws its labels at one fixed text size however short the strip is. On a short screen, such as a phone in landscape, the rows become lower than the text, so neighbouring letters run into each other and cannot be read. Labels should fit within their rows at any height, looking exactly as now where there is room. With no room at all, drawing nothing is fine.

rowHeight() divides whatever height is left after padding by the number of items, so the rows shrink with the strip. onDraw() spaces the labels by that value but draws them with whatever text size the paint already has. Nothing relates the two, and once a row is lower than a line of text, each label spills into the rows above and below. The city selector layout holds this strip as slideBar together with a RecyclerView, so its height probably follows the screen and not the strip's own wish, which makes short rows likely in landscape or split screen.

Take 29 items, no padding and a 33px text size whose font has an ascent of -30 and a descent of 9, so a line is 39px high. At a strip height of 580px a row is 20px: today the baselines sit 20px apart while each line still needs 39px, so almost half of every line overlaps its neighbour. With the size scaled by 20/39 the text becomes about 16.9px and its line fills the 20px row. At 1531px a row is about 52.8px, the 39px line fits, and the size stays 33px as it is now.

I compare the row with descent minus ascent, because that is the extent the vertical centring already uses. Scaling as soon as rows fall below some roomier ideal would change strips that read perfectly well today, so the size drops only when the line really does not fit. Skipping letters is the other way out, but every row still answers to touch, and a row without a label would be confusing. The cost of shrinking is small text on a very short strip, which I prefer to an unreadable smear.

The paint is shared state: the preferred width is measured with it too. If the reduced size stayed in it, a later layout pass would ask for a narrower strip, and the next draw would start from the reduced size and never grow back after rotation. So onDraw() remembers the size, sets the fitted one, and puts the preferred one back after the loop. The font metrics have to be read after the fitted size is set, otherwise the centring offset would belong to the larger text. If padding uses up the whole height, the row is zero or negative and no sensible text size exists, so drawing stops before the paint is touched.

A test should pin down that a tall strip draws at the preferred size, that a short one draws with a line no higher than its row, allowing for slight rounding in font metrics, and that a short draw followed by a tall one returns to the preferred size. Measuring again after a short draw should give the same preferred width as before. Row positions do not move, since they still come from the top padding and rowHeight() alone.

@@ -3,7 +3,8 @@
  * and move events pick the row under the finger, clamped to the list, and only a change of row
  * updates the overlay and calls the listener. Release or cancel clears the selection and hides the
  * overlay. Rows are worked out from the actual height, so the strip spreads evenly over whatever
- * size it is given.
+ * size it is given. Labels keep their preferred text size while a line fits its row, and shrink to
+ * the row when it does not.
  */
 package com.daltalix.common.widget;
 
@@ -84,17 +85,38 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) DEFAULT_INDEX_ITEMS.length;
     }
 
+    /**
+     * The text size at which one line fits into a row of the given height: the paint's current size
+     * if that fits already, otherwise that size scaled down in proportion.
+     */
+    private float fittingTextSize(float row) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float size = paint.getTextSize();
+        // A 39px line in a 20px row scales 33px text to about 16.9px.
+        return lineHeight <= row ? size : size * row / lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        if (row <= 0) {
+            // The padding takes up the whole height, so no label has any room.
+            return;
+        }
         float x = getWidth() / 2f;
+        float preferredSize = paint.getTextSize();
+        paint.setTextSize(fittingTextSize(row));
+        // Read after the size is set, so the centering matches the text actually drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < DEFAULT_INDEX_ITEMS.length; i++) {
             float centre = getPaddingTop() + row * i + row / 2;
             // Subtracting the ascent/descent midpoint centers each label vertically in its row.
             canvas.drawText(DEFAULT_INDEX_ITEMS[i], x, centre - (fm.ascent + fm.descent) / 2, paint);
         }
+        // onMeasure takes the preferred width from this paint, and the next draw fits from this size.
+        paint.setTextSize(preferredSize);
     }
 
     @Override
